When an app is updated, the platform sends a removal and an addition for the same package, then a replaced event. This receiver passes each one on to its listeners as a plain uninstall or install. A listener therefore cannot tell an update from a real removal followed by a fresh install, and it may briefly treat an updated app as gone.

The custom install/uninstall broadcast should also carry a boolean extra, "isReplacing". It is true when the event is part of an update and false otherwise. The existing extras and side effects stay exactly as they are.

Today the receiver takes the package name from the package: URI and picks a branch by action. Added, replaced, install and changed all go down the install path. Removed goes down the second path. Each path finishes the same way:

- If AppstoreServer is not running, it starts it with the "isInstallOrUninstall" extra.
- It sets AppstoreServer.installChanged and AppstoreServer.appListChanged.
- It sends "com.uc.appstore.installOrUninstallListener" with "packageName" and either "isInstall" or "isUninstall" set to true.

Nothing in that broadcast says whether the event belongs to an update. The incoming intent does know this. The platform flags the removal and the addition of an update with Intent.EXTRA_REPLACING, and ACTION_PACKAGE_REPLACED only ever happens for an update. The receiver never reads any of that.

Take an update of com.example.app. The first event is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING=true. Under the present lines, listeners get packageName=com.example.app and isUninstall=true, and nothing else. An ACTION_PACKAGE_ADDED and an ACTION_PACKAGE_REPLACED follow, each producing packageName=com.example.app and isInstall=true. A real uninstall of the same app produces the same isUninstall=true broadcast. The two cases are indistinguishable downstream.

My plan is to compute one boolean right after the package name is read. It is true when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, or when the action is ACTION_PACKAGE_REPLACED. I need the second condition because the replaced broadcast is an update by definition, and I do not want to depend on it carrying the extra. For ACTION_PACKAGE_CHANGED, a component enable/disable, the extra is absent, so the default false applies. That is correct, since a changed event is not an update. The deprecated ACTION_PACKAGE_INSTALL also gets false.

Under the new lines, the removal half of that update sends packageName=com.example.app, isUninstall=true and isReplacing=true. A real uninstall sends isUninstall=true and isReplacing=false. The replaced event sends isInstall=true and isReplacing=true. An ACTION_PACKAGE_ADDED without the extra, a fresh install, sends isInstall=true and isReplacing=false.

I considered suppressing the uninstall handling altogether when the removal is part of an update. It looks tempting, since the removal branch is self-contained. However, it would change what every existing listener receives. It would also skip setting the AppstoreServer flags and starting the service for that event, which other code probably relies on to refresh its view. Adding an extra is strictly additive: listeners that ignore it behave exactly as today, and the ones that care can decide for themselves. The APK info delete in the removal branch also stays. The install branch clears the same row a moment later anyway, so keeping it changes nothing for an update.

The second design point is where to put the new extra. Both branches already duplicate about fifteen lines of service start, flags and broadcast. The only difference between them is the name of the boolean extra. Copying a third putExtra into both copies would widen that duplication and invite the two paths to drift. Instead I move the shared tail into one private helper. It takes the context, the package name, whether this is an install, and the replacing flag. The helper keeps the original order: start the service if needed, set the two static flags, build and send the broadcast. It still puts exactly one of "isInstall" or "isUninstall" with value true, as each branch does now, and then adds "isReplacing" with the computed value. Bundle extras have no order that matters, so adding "isReplacing" alongside the others is invisible to current readers of the broadcast. The helper is private, so no other file's names change.

The service intent keeps only its "isInstallOrUninstall" extra. The task is about what listeners of the custom broadcast can see, and the service probably decides what to do purely from its own flags. Giving it a new extra would be an unrequested change to a second contract.

The existing comments need care. The file's header says both branches start the service, set the flags and rebroadcast with an install or uninstall flag. That stays true, but it should now mention the replacing flag. The comments that described the service extra, the static flags and the isInstall/isUninstall pairing move into the helper, reworded so they describe both cases. The comment saying that removal clears only the APK info row is still accurate and stays.

A few edge cases. intent.getAction() is already dereferenced without a null check everywhere in this method, so reading it once more for the replaced comparison adds no new failure mode. The boolean is computed for every action, including ones that fall through both branches. It is simply unused there, and nothing runs for such actions, as before. An update can run the install path twice, once for the added event and once for the replaced one. Both now say isReplacing=true, which is consistent. Deduplicating them is a separate matter I am not taking on.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING=true and check that the outgoing broadcast has isUninstall=true and isReplacing=true, and no isInstall. A second case is ACTION_PACKAGE_REMOVED without the extra, which should give isReplacing=false. Three install-path cases complete the set:

- ACTION_PACKAGE_REPLACED with no extras should give isInstall=true and isReplacing=true, which pins down the action-based half of the condition.
- ACTION_PACKAGE_ADDED without the extra should give isReplacing=false.
- ACTION_PACKAGE_CHANGED should give isReplacing=false.

In every case the test should also confirm that installChanged and appListChanged end up true and that packageName matches the URI's scheme-specific part.

@@ -3,7 +3,9 @@
  * replace or change it also deletes that package's downloaded and temporary files and download
  * records. Both branches then start AppstoreServer if it is not running, set its static change
  * flags, and rebroadcast a custom action carrying the package name and an install or uninstall
- * flag.
+ * flag. The rebroadcast also carries isReplacing, true when the event is part of a package update
+ * (the platform's EXTRA_REPLACING flag, or the replaced action itself), so listeners can tell an
+ * update apart from a fresh install or a real removal.
  */
 package com.uc.appstore.common;
 
@@ -28,6 +30,11 @@
 		// The intent data is a package: URI, so its scheme-specific part is the bare package name,
 		// e.g. "com.example.app" from "package:com.example.app".
 		String packageName = intent.getData().getSchemeSpecificPart();
+		// An update arrives as a removal and an addition both flagged with EXTRA_REPLACING, followed
+		// by ACTION_PACKAGE_REPLACED; any of these counts as part of an update.
+		boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+				|| intent.getAction().equalsIgnoreCase(
+						Intent.ACTION_PACKAGE_REPLACED);
 		// Added, replaced, install and changed all take the install path; removal takes the second
 		// branch, and any other action does nothing.
 		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)
@@ -80,27 +87,7 @@
 			} catch (Exception e) {
 				// not a downloaded app
 			}
-			// The extra tells the service it was started by a package change.
-			if (!AppUtils.isServiceRunning(context, AppstoreServer.class
-					.getName())) {
-				Intent service = new Intent(context, AppstoreServer.class);
-				service.putExtra("isInstallOrUninstall", true);
-				context.startService(service);
-			}
-
-			// Static flags read through AppstoreServer, marking installed state and the app list
-			// as changed.
-			AppstoreServer.installChanged = true;
-			AppstoreServer.appListChanged = true;
-
-			// Listeners get the package name with isInstall=true; removal sends the same action
-			// with isUninstall instead.
-			Intent installOrUninstall = new Intent();
-			installOrUninstall
-					.setAction("com.uc.appstore.installOrUninstallListener");
-			installOrUninstall.putExtra("packageName", packageName);
-			installOrUninstall.putExtra("isInstall", true);
-			context.sendBroadcast(installOrUninstall);
+			notifyPackageChange(context, packageName, true, isReplacing);
 		} else if (intent.getAction().equalsIgnoreCase(
 				Intent.ACTION_PACKAGE_REMOVED)) {
 			try {
@@ -114,22 +101,43 @@
 				e.printStackTrace();
 			}
 			
-			if(!AppUtils.isServiceRunning(context, AppstoreServer.class.getName())) {
-				Intent service = new Intent(context, AppstoreServer.class);
-				service.putExtra("isInstallOrUninstall", true);
-				context.startService(service);
-			}
-
-			AppstoreServer.installChanged = true;
-
-			AppstoreServer.appListChanged = true;
-
-			Intent installOrUninstall = new Intent();
-			installOrUninstall
-					.setAction("com.uc.appstore.installOrUninstallListener");
-			installOrUninstall.putExtra("packageName", packageName);
-			installOrUninstall.putExtra("isUninstall", true);
-			context.sendBroadcast(installOrUninstall);
+			notifyPackageChange(context, packageName, false, isReplacing);
 		}
 	}
+
+	/**
+	 * Starts AppstoreServer if it is not running, marks the installed state and the app list as
+	 * changed, and tells listeners about the package. The broadcast carries isInstall or
+	 * isUninstall as before, plus isReplacing so listeners can tell an update apart from a fresh
+	 * install or a real removal.
+	 */
+	private void notifyPackageChange(Context context, String packageName,
+			boolean isInstall, boolean isReplacing) {
+		// The extra tells the service it was started by a package change.
+		if (!AppUtils.isServiceRunning(context, AppstoreServer.class
+				.getName())) {
+			Intent service = new Intent(context, AppstoreServer.class);
+			service.putExtra("isInstallOrUninstall", true);
+			context.startService(service);
+		}
+
+		// Static flags read through AppstoreServer, marking installed state and the app list
+		// as changed.
+		AppstoreServer.installChanged = true;
+		AppstoreServer.appListChanged = true;
+
+		// Listeners get the package name with isInstall=true on install, replace or change, and
+		// isUninstall=true on removal; isReplacing is sent in both cases.
+		Intent installOrUninstall = new Intent();
+		installOrUninstall
+				.setAction("com.uc.appstore.installOrUninstallListener");
+		installOrUninstall.putExtra("packageName", packageName);
+		if (isInstall) {
+			installOrUninstall.putExtra("isInstall", true);
+		} else {
+			installOrUninstall.putExtra("isUninstall", true);
+		}
+		installOrUninstall.putExtra("isReplacing", isReplacing);
+		context.sendBroadcast(installOrUninstall);
+	}
 }
